The generator always writes its four source files under C:/tmp/business, so it cannot be run on other machines or pointed at a project's source tree. The output directory should be selectable through the nodeutils.outputDir system property, keeping today's location as the default.

Right now every generated class goes to a literal path. The base class and base collection go to "C:/tmp/business/base/" and the business class and collection go to "C:/tmp/business/". The comment above the first two writes even calls it "one fixed output directory". That only works on a Windows box with that folder. It also means every run has to be followed by a manual copy into the real package folders.

I want the root to be configurable while keeping both call paths unchanged: main with no arguments and buildClass(String) as the test calls it. A system property does that without touching any signature. A new buildClass parameter would ripple into main and the existing callers. Reading args in main would not help anyone calling buildClass directly. So I read System.getProperty("nodeutils.outputDir", "C:/tmp/business") once, just before the writes. The base/ subfolder and the file names stay exactly as they are, so the package layout of the output still matches businessPackage and basePackage.

There are a few edge cases. If the property is set but blank, I fall back to the default rather than writing relative to the working directory by accident. I trim it and strip any trailing slash or backslash, so "D:/src/business/" and "D:/src/business" both produce "D:/src/business/base/ShopItemsBase.java" instead of a doubled separator. A value of just "/" reduces to an empty root, giving "/base/...", which is a degenerate but harmless choice. I also update the comment over the writes so it no longer says the directory is fixed.

For example, with no property set, the table FC_ACTION_PLAN_DUMP still writes C:/tmp/business/base/FcActionPlanDumpBase.java and C:/tmp/business/FcActionPlanDumpCollection.java, exactly as today. With -Dnodeutils.outputDir=D:/gen/ the same table writes D:/gen/base/FcActionPlanDumpBase.java and D:/gen/FcActionPlanDumpCollection.java. A test should set the property to a temporary directory, run buildClass("SHOP_ITEMS"), and check that all four files appear under it. A second test should check that a trailing separator is normalised, and that clearing the property restores the default root.

@@ -138,10 +138,20 @@
                 + "\t/* Put your business logic in here */"
                 + "\n}", businessPackage, basePackage, className, className, className, className);
 
-        // Base and business classes go to a base subfolder and a business folder of one fixed
-        // output directory, matching their two packages.
-        TextFileUtil.writeTo("C:/tmp/business/base/" + className + "Base.java", baseClass);
-        TextFileUtil.writeTo("C:/tmp/business/" + className + ".java", busClass);
+        // Base and business classes go to a base subfolder and a business folder of one output
+        // directory, matching their two packages. The directory comes from the system property
+        // nodeutils.outputDir, or is C:/tmp/business when that is unset or blank. A trailing
+        // slash or backslash is dropped so the paths below get exactly one separator.
+        String outputDir = System.getProperty("nodeutils.outputDir", "C:/tmp/business").trim();
+        if (outputDir.isEmpty()) {
+            outputDir = "C:/tmp/business";
+        }
+        while (outputDir.endsWith("/") || outputDir.endsWith("\\")) {
+            outputDir = outputDir.substring(0, outputDir.length() - 1);
+        }
+
+        TextFileUtil.writeTo(outputDir + "/base/" + className + "Base.java", baseClass);
+        TextFileUtil.writeTo(outputDir + "/" + className + ".java", busClass);
 
         // The base collection repeats the same initProperties, setters and getters, and it imports
         // the business class for getInstance.
@@ -162,8 +172,8 @@
                 + "\t/* Put your business logic in here */"
                 + "\n}", businessPackage, basePackage, className, className, className, className);
 
-        TextFileUtil.writeTo("C:/tmp/business/base/" + className + "BaseCollection.java", colbaseClass);
-        TextFileUtil.writeTo("C:/tmp/business/" + className + "Collection.java", colbusClass);
+        TextFileUtil.writeTo(outputDir + "/base/" + className + "BaseCollection.java", colbaseClass);
+        TextFileUtil.writeTo(outputDir + "/" + className + "Collection.java", colbusClass);
     }
 
     public static String toCamelCase(String name) {
